The thumbnail shrinking for WeChat shares is wasteful and does not reliably stay under the 31744-byte limit. It scales the image down again and again by a fixed step. Each oversized intermediate bitmap is kept alive instead of being freed. If a later scaling step fails, the last oversized bitmap can still be sent. The app-icon fallback is never checked against the limit at all. Whatever thumbnail is finally posted should fit the limit whenever that is possible, be produced in as few scaling passes as practical, and not leak the intermediate bitmaps.

Today `run()` downloads the bitmap and, if it exceeds 31744 bytes, enters a do/while loop. Each pass divides width and height by 1.414, calls `Bitmap.createScaledBitmap` on the original, and measures the result with `BitmapUtils.getBitmapSize`. The loop ends when the size fits, when a dimension reaches zero, or when scaling throws, because the catch sets `size` to 0.

At the top of each pass the loop is meant to free the previous attempt. The check reads `tempbitmap != null && tempbitmap.isRecycled()`, which is the wrong way round. It only "recycles" bitmaps that are already recycled, so every oversized intermediate simply stays allocated until the garbage collector gets to it. On a background thread that may be handling a large image, that is several scaled-down bitmaps of dead weight.

The exits are loose as well. If the third pass throws, `size` becomes 0 and the loop stops, but `tempbitmap` still holds the oversized bitmap from the second pass, and that is what gets assigned to `thumbnail` and shared. The `break` on a zero dimension leaves the same kind of leftover. The app-icon fallback goes straight from `BitmapFactory.decodeResource` to the post, with no size check. So the guarantee that the header comment promises holds only on the happy path.

Stepping by 1.414 is also coarse. Bytes probably scale with area, since `getBitmapSize` is likely row bytes times height. In that case the needed linear factor can be computed directly as the square root of 31744 over the current size. Take a 600x600 ARGB_8888 image of 1,440,000 bytes. The present loop goes 424, 299, 211, 149, 105, 74. It makes six scaled bitmaps, leaks five, and ends at 74x74, about 21904 bytes, far smaller than needed. The computed factor is the square root of about 0.022044, roughly 0.1485. That gives 89x89, which is 31684 bytes, in a single pass, and it is the largest square that fits.

I move the shrinking into one private static helper that takes a bitmap and returns a bitmap within the limit, the source itself if it already fits, or null if nothing fitting can be made. Keeping it separate lets the same rule apply to both the downloaded image and the icon, instead of copying the loop. The limit becomes a private constant, so the number lives in one place rather than two comparisons.

Inside the helper, the first attempt uses the computed factor. Row alignment or rounding might still leave the result a few bytes over. When that happens, the candidate is recycled and the dimensions shrink by 0.9 for another try. `(int) (w * 0.9)` is strictly less than `w` for any positive `w`, so the loop always reaches zero and ends. A throw from `createScaledBitmap` returns null rather than some stale oversized bitmap, and so does running out of dimensions. The helper never recycles its source. The downloaded bitmap comes from `ImageLoaderUtils` and may well sit in a shared memory cache, so freeing it here could break other views. The `scaled != source` guard before recycling is defensive, because a factor below one always yields strictly smaller dimensions.

`run()` then becomes short. It shrinks the downloaded bitmap. If that gives null or a recycled bitmap, it decodes the icon and shrinks that too. The icon is decoded fresh and belongs to this task, so once a smaller copy exists the full icon is recycled. If the icon cannot be brought under the limit, the raw icon is still posted, as today, so a share always has some thumbnail when the resource decodes. A null from `decodeResource` still posts null, exactly as now. `ShareRunnable` still gets the task and a bitmap through the same constructor, and the thread start in `ShareUtil` is untouched.

One behavioural difference is intended and a caller could notice it. When shrinking a downloaded image fails partway, the share now carries the app icon instead of an oversized image. The same holds when the only candidates are over the limit. The icon itself may now be sent scaled down where it previously went at full size. The header comment describes the old stepping and the unchecked fallback, so I reword it to match.

A test should pin down a few cases. A bitmap already at or under 31744 bytes must come back as the same instance. A 600x600 ARGB_8888 bitmap must come back at 89x89 after a single scale. A source whose computed size lands just over the limit must go through the 0.9 retry and end within it. A null or recycled source must yield null. The source must never be recycled by the helper, while the freshly decoded icon is recycled only when a smaller copy replaces it.

@@ -1,7 +1,8 @@
 /*
- * Background job that downloads a share thumbnail and shrinks it until its byte size is at most
- * 31744. If no usable bitmap remains, it falls back to the bundled app icon. It then posts a
- * ShareRunnable to the main thread to send the share to WeChat.
+ * Background job that downloads a share thumbnail and scales it down so its byte size is at most
+ * 31744. If no bitmap within that limit can be made, it falls back to the bundled app icon, which is
+ * held to the same limit when possible. It then posts a ShareRunnable to the main thread to send the
+ * share to WeChat.
  */
 package com.zendezo.util;
 
@@ -15,6 +16,9 @@
 import com.zendezo.ui.dialog.ImageLoaderUtils;
 
 final class ThumbnailShareTask implements Runnable {
+	// 微信缩略图的字节上限
+	private static final int MAX_THUMB_BYTES = 31744;
+	
 	final Activity activity;
 	final int shareType;
 	final String description, imageUrl, title, webpageUrl;
@@ -30,51 +34,58 @@
 	
 	@Override
 	public void run() {
-		Bitmap thumbnail = ImageLoaderUtils.getBitmap(imageUrl);			
-		int size = BitmapUtils.getBitmapSize(thumbnail);
-		if(thumbnail == null || size <= 31744){// 没有超过要求，原样输出
-			
-		}else{
-			int width = thumbnail.getWidth();
-			int height = thumbnail.getHeight();						
-			Bitmap tempbitmap = null;			
-			do{
-				if(tempbitmap != null && tempbitmap.isRecycled()){
-					tempbitmap.recycle();
-					tempbitmap = null;
-				}
-				// 缩放比例为根号2,2次方之后面积为原来的一半
-				width = (int) (width/1.414);
-				height = (int) (height/1.414);
-				
-				if(width <= 0 || height <= 0){
-					break;
-				}
-				
-				try{						
-					tempbitmap = Bitmap.createScaledBitmap(thumbnail, width , height, true);					
-					size = BitmapUtils.getBitmapSize(tempbitmap);					
-				}catch(Throwable t){
-					t.printStackTrace();
-					// A failed scale sets size to 0, so the loop stops instead of retrying.
-					size = 0;
-				}
-				
-				
-			}while(size > 31744);
-			
-			// This is null when the first pass produced no scaled bitmap, which leads to the app
-			// icon fallback below.
-			thumbnail = tempbitmap;			
+		Bitmap thumbnail = shrinkToLimit(ImageLoaderUtils.getBitmap(imageUrl));
+		
+		// 如果还是为空，就用默认的应用图标，同样压到上限以内；压不下来时仍用原图标
+		if(thumbnail == null || thumbnail.isRecycled()){
+			Bitmap icon = BitmapFactory.decodeResource(
+			    activity.getResources(), R.drawable.app_icon);
+			Bitmap smallIcon = shrinkToLimit(icon);
+			if(smallIcon != null && smallIcon != icon){
+				icon.recycle();
+			}
+			thumbnail = smallIcon != null ? smallIcon : icon;
 		}
-		
-		// 如果还是为空，就用默认的应用图标
-		if(thumbnail == null || thumbnail.isRecycled()){
-			thumbnail = BitmapFactory.decodeResource(
-			    activity.getResources(), R.drawable.app_icon);			
-		}						
 		
 		// 让分享回到主线程		
 		MainThreadHandler.getMainHandler().post(new ShareRunnable(this, thumbnail));
 	}
+	
+	/**
+	 * Returns a scaled copy of source whose byte size is at most MAX_THUMB_BYTES, source itself if
+	 * it already fits, or null if no such bitmap can be made. source is never recycled here, since
+	 * it may still be in use elsewhere.
+	 */
+	private static Bitmap shrinkToLimit(Bitmap source){
+		if(source == null || source.isRecycled()){
+			return null;
+		}
+		int size = BitmapUtils.getBitmapSize(source);
+		if(size <= MAX_THUMB_BYTES){// 没有超过要求，原样输出
+			return source;
+		}
+		// 字节数与面积成正比，所以边长按面积比例的平方根缩放
+		double scale = Math.sqrt((double) MAX_THUMB_BYTES / size);
+		int width = (int) (source.getWidth() * scale);
+		int height = (int) (source.getHeight() * scale);
+		while(width > 0 && height > 0){
+			Bitmap scaled;
+			try{
+				scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			}catch(Throwable t){
+				t.printStackTrace();
+				return null;
+			}
+			if(BitmapUtils.getBitmapSize(scaled) <= MAX_THUMB_BYTES){
+				return scaled;
+			}
+			// 行字节对齐等原因仍然超出，释放后再缩小一点重试
+			if(scaled != source){
+				scaled.recycle();
+			}
+			width = (int) (width * 0.9);
+			height = (int) (height * 0.9);
+		}
+		return null;
+	}
 }
